When ranges are joined for highlighting, a -1 start stands for "no range yet" and the check that emits a finished range is written twice, so the two can drift apart. Make the joining easier to follow, with exactly the same resulting ranges.

The merge loop keeps its running range in two loose ints, start and end, both set to -1 at first. Every condition therefore has to ask whether start >= 0 before it means anything. Because the running range lives outside result, it has to be flushed once when a gap is found and once more after the loop, each time with the same check that it is not empty. Someone who changes one flush and forgets the other loses or alters only the last highlight, which is easy to miss.

I prefer to let the last element of result be the running range. A range that touches or overlaps it replaces it with a wider pair, and any other range is appended, so nothing is left to flush at the end. Pulling the flush into a helper would remove the repetition but keep the -1 sentinel. The existing sort comment speaks of the running range, so I use that name for the local.

Empty ranges need care, since today they can become the running range and are only rejected at the flush. I skip them right after clipping. That is safe: an empty range never moves an end forward, and a non-empty one starting at the same point begins there anyway. With length 8, (4, 4) and (6, 7) give only (6, 7) today, because the flush rejects (4, 4); with the skip, (4, 4) never gets in and the result is again (6, 7). For (2, 5) and (5, 8), today end grows from 5 to 8 and the final flush adds (2, 8); in the new form (2, 5) is stored first and then replaced by (2, 8).

Some callers pass their own ranges instead of a pattern, so unsorted or out-of-bounds input still matters. A test should pin touching ranges, a range nested in a longer one, an empty range between two touching ones, a range past the end of the text, and an empty list, which yields an empty result both ways.

@@ -97,27 +97,23 @@
     // below.
     sorted.sort(Comparator.comparing(TLcdPair::getKey));
     List<TLcdPair<Integer, Integer>> result = new ArrayList<>();
-    int start = -1;
-    int end = -1;
     for (TLcdPair<Integer, Integer> range : sorted) {
       // Clipping: with length 5, the range (-2, 9) becomes (0, 5), and (7, 3) becomes the empty
       // (5, 5).
       int rangeStart = Math.max(0, Math.min(aLength, range.getKey()));
       int rangeEnd = Math.max(rangeStart, Math.min(aLength, range.getValue()));
+      // Empty ranges, including clipped ones, are never emitted.
+      if (rangeStart == rangeEnd) {
+        continue;
+      }
+      // The running range is the last one in the result.
+      TLcdPair<Integer, Integer> running = result.isEmpty() ? null : result.get(result.size() - 1);
       // Touching ranges are joined as well: (2, 5) and (5, 8) become (2, 8).
-      if (start >= 0 && rangeStart <= end) {
-        end = Math.max(end, rangeEnd);
+      if (running != null && rangeStart <= running.getValue()) {
+        result.set(result.size() - 1, new TLcdPair<>(running.getKey(), Math.max(running.getValue(), rangeEnd)));
       } else {
-        // Empty ranges, including clipped ones, are never emitted.
-        if (start >= 0 && end > start) {
-          result.add(new TLcdPair<>(start, end));
-        }
-        start = rangeStart;
-        end = rangeEnd;
+        result.add(new TLcdPair<>(rangeStart, rangeEnd));
       }
-    }
-    if (start >= 0 && end > start) {
-      result.add(new TLcdPair<>(start, end));
     }
     return result;
   }
